The update tests follow the view model only as far as a failed download. Nothing checks that installing an offered update from the view model reaches the system installer, or that a user who does what the banner says and tries again gets there. A break between the finished download and the installer would go unnoticed.

Please cover both routes: a download that works first time, and one that works on the second try. Also check that a failed download opens no installer. Every existing check should stay as strict as it is today.

The header promises coverage of the view model's update flow, but the success half is only tested by calling `Updater` directly. The download test fetches the file itself and passes it to `Updater.install(app, file)` with its own hands. The view model test waits for an error, compares the message with "The download failed. Please try again." and checks that `updateProgress` is null. The step in between, where the view model takes a finished download and passes it on, is what a user depends on, and neither test exercises it.

A concrete case shows the gap. Suppose `installUpdate` downloads the 300,000 bytes correctly and then forgets the file. Under the present lines everything still passes: the direct test sees a length of 300,000 and a last percentage of 100, then starts the installer itself, and the failure test never has a file to lose. With the new success test, no activity is ever started, so the wait for one never comes true and the test should fail there.

The second try deserves its own test because the message asks for it. A view model that stays stuck after one failure, say because it still believes a download is running, satisfies every present check on the error and the progress value. In the new test the first `installUpdate` runs with no file served and ends in the error. The file is then made available and `installUpdate` is called again on the same view model. Building a fresh one would be simpler, but it would hide exactly the kind of leftover state I want to catch.

Both new tests need the served file and the checks on the installer intent, and both already stand inline in the download test. Copying them twice would leave three versions to keep in step, so I move them into `serveApk` and `assertInstallerOpened` beside `offer`. The body is still 300,000 bytes of value 7 sent through `TestServer.json("")`, and the three intent checks are the same: the view action, the package archive type and a `content` scheme. The download test calls both helpers and loses no assertion. I keep the helpers free of parameters, since no test wants a different size or a different intent.

The view model works asynchronously, so the new tests cannot read the started activity straight after `installUpdate`. They have to poll, and `nextStartedActivity` consumes the intent it returns, which would leave nothing for the assertions afterwards. I therefore wait on Robolectric's `peekNextStartedActivity`, which leaves the intent in place, and let `assertInstallerOpened` take it once. `waitFor` is already used this way for the banner's state, so no sleep or new import is needed.

The failure test gets one more check: after the error is set and the progress is cleared, no activity has been started. That guards the opposite mistake, where a missing or partial file is still passed to the installer. It sits at the end, once the error is known to be there, because asserting it earlier would prove little.

I am careful about what else to pin down. On the clean first run I assert that the banner has no error, written with a safe call so that it also holds if the view model drops the offer after a successful download. I do not assert when a retry clears the old error, nor what the progress value is after success. Both are reasonable things to want, but these tests do not settle the intended behaviour, and guessing would turn an assumption into a requirement.

One thing still has to be checked by running the tests: that `installUpdate` starts the installer through the application context, as the direct call with `app` does. It probably does, and `shadowOf(app)` is then the right place to look. The header comment also lists what the tests cover, so it needs to mention trying again, while its remark about the default routes stays true.

@@ -1,8 +1,8 @@
 /*
  * Tests Updater and the view model's update flow against TestServer: checking for an update,
- * downloading the file with progress, handing it to the installer, and turning a failed download
- * into the banner's error. reset runs before each test, so every test starts from the default
- * routes, where no update is offered.
+ * downloading the file with progress, handing it to the installer, turning a failed download into
+ * the banner's error, and trying again after one. reset runs before each test, so every test starts
+ * from the default routes, where no update is offered.
  */
 package com.brisatec.mobile.update
 
@@ -35,6 +35,19 @@
         TestServer.json("""{"updateAvailable":true,"versionName":"0.2.0","changelog":"Faster","url":"${TestServer.base}files/app.apk","extra":1}""")
     }
 
+    private fun serveApk() = TestServer.route("GET files/app.apk") {
+        // Serves 300,000 bytes of value 7 and keeps the JSON content type set by json.
+        TestServer.json("").setBody(Buffer().write(ByteArray(300_000) { 7 }))
+    }
+
+    private fun assertInstallerOpened() {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        // The installer gets a content: URI rather than a file path.
+        assertEquals("content", intent.data!!.scheme)
+    }
+
     @Test fun checkForUpdateMapsTheAnswerAndAFailureToNull() {
         offer()
         assertEquals(UpdateInfo(true, "0.2.0", "Faster", "${TestServer.base}files/app.apk"), runBlocking { Updater.checkForUpdate() })
@@ -45,18 +58,13 @@
     }
 
     @Test fun downloadReportsProgressThenInstallOpensTheInstaller() {
-        // Serves 300,000 bytes of value 7 and keeps the JSON content type set by json.
-        TestServer.route("GET files/app.apk") { TestServer.json("").setBody(Buffer().write(ByteArray(300_000) { 7 })) }
+        serveApk()
         val percents = mutableListOf<Int>()
         val file = runBlocking { Updater.download(app, UpdateInfo(true, url = "${TestServer.base}files/app.apk")) { percents += it } }!!
         assertEquals(300_000L, file.length())
         assertEquals(100, percents.last())
         Updater.install(app, file)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/vnd.android.package-archive", intent.type)
-        // The installer gets a content: URI rather than a file path.
-        assertEquals("content", intent.data!!.scheme)
+        assertInstallerOpened()
     }
 
     @Test fun aFailedDownloadSetsTheBannersError() {
@@ -69,5 +77,31 @@
         assertEquals("The download failed. Please try again.", vm.update.value!!.error)
         // The progress is cleared once the download fails.
         assertNull(vm.updateProgress.value)
+        // Without a file there is nothing to hand to the installer.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test fun installUpdateOpensTheInstallerOnceTheDownloadIsDone() {
+        offer()
+        serveApk()
+        val vm = AppViewModel(app)
+        waitFor { vm.update.value != null }
+        vm.installUpdate()
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertInstallerOpened()
+        assertNull(vm.update.value?.error)
+    }
+
+    @Test fun aSecondTryAfterAFailedDownloadOpensTheInstaller() {
+        offer()
+        val vm = AppViewModel(app)
+        waitFor { vm.update.value != null }
+        vm.installUpdate()
+        waitFor { vm.update.value?.error != null }
+        // The file is served from here on, and the same view model tries again.
+        serveApk()
+        vm.installUpdate()
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertInstallerOpened()
     }
 }
